The method that writes a font's glyphs as SVG is harder to follow than its job warrants. The conversion from collected glyph to path data is spelled out twice, once for the missing glyph and once for ordinary glyphs, so a change to one can easily miss the other. Attribute details of plain and color output sit inline in a hand-counted loop, and the color flag is compared against boolean literals. We want outline writing stated once and the two output kinds easy to tell apart, with the generated SVG staying exactly as it is today.

writeGlyphs does two jobs at once. It decides which elements a font subset needs, and it also spells out how each element's attributes are produced. The second job gets in the way of the first: to see that color output differs from plain output only in the missing glyph, the opening element and the flag given to the outline conversion, I have to read through every attribute call in the loop.

The real duplication is the outline. Both the missing-glyph element and the ordinary glyphs set the "d" attribute from pathWriter.buildPath(OutlineConverter.toBitmap(...), false). The only differences are which glyph goes in and whether the color flag is the literal false or useColor. If the conversion ever needs another argument, both spots have to change together, and nothing ties them to each other. A single writeOutline method taking the path writer, the glyph and the flag covers both.

The ordinary case complicates that a little, because code point 32 never reaches the converter: it gets "M0,0" inside a conditional expression. I could push that rule into writeOutline, but the missing glyph has no code point to pass, so the method would need an artificial one. I prefer to keep the space decision in the loop as a plain if and else, next to the comment that explains it. It takes a few more lines than the conditional expression, but the shared method then has one meaning: write this glyph's outline.

For the opening elements I choose two small methods, startColorPath and startPlainGlyph, over one method with a flag. The color form needs the built font name and the code point; the plain form needs the FontFace, for the advance lookup and the scaling. A combined method would take all of these and branch again inside, which only moves the problem. Splitting the whole loop into a color version and a plain version would be worse, since the walk over resolvedCache and the space rule would then be duplicated.

The loop itself is an ordinary index walk written as a while, with the counter declared above it and incremented at the bottom. Nothing in the body skips the increment, so a for loop does the same thing and keeps the counter in one line. I keep ctx.resolvedCache.count in the condition, so it is still read on each pass. The comparisons of useColor with true and false become plain uses of the flag.

Take a plain glyph for code point 65 with an advance of 1000 in a font of 2000 units per em. Today the loop starts a glyph element, writes unicode from the code point, and writes horiz-adv-x from scaleAdvance, which hands 1000 * 1024 / 2000 = 512.0 to toTwentieths; then comes the outline with the flag false. Afterwards startPlainGlyph makes the same three writer calls in the same order with the same values, and writeOutline supplies "d" with the flag false. For code point 32 in color output, the path element still gets its id first and then "M0,0", with no outline conversion either before or after.

Order matters because these calls go straight to an XML writer. The missing glyph is still looked up before its element is started, the "d" attribute is still the last one written, and each element is still closed by endElement(false) right after it. The same PathDataWriter instance also has to serve every glyph in the call, as it does now, because I don't want to assume it carries no state from one path to the next. That is why I pass it as an argument instead of creating one inside writeOutline.

The new methods are private and declare throws Exception, as writeGlyphs does, so no failure is handled differently. The exporter uses this class's writer field directly, and both it and the graphics renderer call the static scaleAdvance, so I leave both of those alone, along with the signature of writeGlyphs. No caller has to change.

A test worth having would pin the output, not the structure. One subset containing a space and a letter, written once plain and once in color, should give the same text before and after. The plain run should begin with exactly one missing-glyph element and carry unicode and horiz-adv-x on each glyph; the color run should have no missing-glyph element and an id on each path. In both, the space should carry "M0,0".

@@ -25,6 +25,30 @@
         return ChartElement.toTwentieths(advance * 1024.0F / parameter.unitsPerEm);
     }
 
+    /**
+     * Opens the path element of a color glyph; its id combines the font name and code point.
+     */
+    private void startColorPath(String fontName, int codePoint) throws Exception {
+        writer.startElement("path");
+        writer.writeAttributeValue("id", StringUtils2.format("{0}c{1}", fontName, codePoint));
+    }
+
+    /**
+     * Opens the glyph element of a plain glyph with its unicode and advance attributes.
+     */
+    private void startPlainGlyph(FontFace font, int codePoint) throws Exception {
+        writer.startElement("glyph");
+        writer.writeAttributeValue("unicode", StreamUtil.codePointToString(codePoint));
+        writer.writeAttributeValue("horiz-adv-x", Integer.toString(scaleAdvance(font.glyphMap.lookup(codePoint).advance, font)));
+    }
+
+    /**
+     * Writes the outline of the given glyph as the path data of the open element.
+     */
+    private void writeOutline(PathDataWriter pathWriter, SeparatorMarker glyph, boolean useColor) throws Exception {
+        writer.writeAttributeValue("d", pathWriter.buildPath(OutlineConverter.toBitmap(glyph, useColor), false));
+    }
+
     public final void writeGlyphs(ResolverBase ctx, boolean useColor) throws Exception
     {
         FontFace font = ctx.context;
@@ -34,40 +58,36 @@
 
         // Entry 0 of the collected glyphs is written as the missing glyph, and only for plain
         // output.
-        if (useColor == false) {
-            // Write the missing glyph.
+        if (!useColor) {
             SeparatorMarker missingGlyph = gm2.get(0);
 
             writer.startElement("missing-glyph");
-            writer.writeAttributeValue("d", pathWriter.buildPath(OutlineConverter.toBitmap(missingGlyph, false), false));
+            writeOutline(pathWriter, missingGlyph, false);
             writer.endElement(false);
         }
 
-        int i = 0;
         // Walks resolvedCache in index order; each entry maps a code point, its key, to the glyph
         // id used to fetch its outline.
-        while (i < ctx.resolvedCache.count) {
+        for (int i = 0; i < ctx.resolvedCache.count; i++) {
             int key3 = ctx.resolvedCache.keyAt(i);
             Integer gid = ctx.resolvedCache.valueAt(i);
             SeparatorMarker glyph = gm2.get(gid.intValue());
 
-            if (useColor == true) {
-                // Write the path.
-                writer.startElement("path");
-                writer.writeAttributeValue("id", StringUtils2.format("{0}c{1}", name2, key3));
+            if (useColor) {
+                startColorPath(name2, key3);
             }
             else {
-                // Write the glyph.
-                writer.startElement("glyph");
-                writer.writeAttributeValue("unicode", StreamUtil.codePointToString(key3));
-                writer.writeAttributeValue("horiz-adv-x", Integer.toString(scaleAdvance(font.glyphMap.lookup(key3).advance, font)));
+                startPlainGlyph(font, key3);
             }
 
             // The space character, code point 32, gets a move-only path instead of its outline.
-            writer.writeAttributeValue("d", key3 == 32 ? "M0,0" : pathWriter.buildPath(OutlineConverter.toBitmap(glyph, useColor), false));
+            if (key3 == 32) {
+                writer.writeAttributeValue("d", "M0,0");
+            }
+            else {
+                writeOutline(pathWriter, glyph, useColor);
+            }
             writer.endElement(false);
-
-            i++;
         }
     }
 
